Each row of a temporary order repeats the order header: seller, client, payment form, totals, delivery forecast and up to 24 installments. That header is written only when an item is inserted. Updating an item refreshes just the four totals, and only on that item's row. If the seller, client, payment form, forecast or installments change on the order screen afterwards, the rows already stored keep the old values. A reopened order can then come back with mixed or stale headers.

We need a way to rewrite the current header and installments onto every stored row of the order being edited, so all its rows agree.

Today the temporary order table is written one item at a time. `inserirItemPedidoTemporario` reads the whole header from the `TelaPedidos` screen and stores it on the item's row. That covers seller, client, the payment form's extra and id, the money fields, the three `*_chave` columns, the delivery forecast and the 48 installment columns. `alterarItemPedidoTemporario` later rewrites subtotal, desconto, despesas and total, but only on the row matched by `chave_interna` and `chave_item`. Its own comment says the installments and forecast of that row stay as stored. Nothing in this class touches the header of the other rows of the same order.

That leaves a real gap. Take an order with items A and B inserted while the screen shows client 10 and two installments. If the user then picks client 20 and splits the payment into three, both rows still say client 10 and still hold two installments. Only a later edit of one item fixes that row's totals, and never its client or installments. When `verificarPedidoTemporario` reopens the order, the header can only come from those stored rows, so the user probably sees the old state.

What I want is one public operation that takes the header as it stands on the screen and writes it onto every row whose `chave_interna` equals the screen's `chavePedidoTemporario`. Item columns (produto, preco, descprod, qtde, produto_chave, chave_item) must not be touched. The `data`, `latitude` and `longitude` columns should also stay as they were inserted, since they describe when the row was created rather than the header the user edits.

The reading of the header is the heart of this, and the insert already does it inline. I do not want a second hand-written copy of eleven `getText().toString().replace(...)` calls and the installment loop that could drift from the insert. So I pull three pieces out into private helpers. One reads the forecast and returns null when the screen has none. One returns the header values in the fixed column order vendedor, cliente, receber, subtotal, desconto, despesas, total, formavend, cliente_chave, vendedor_chave, pagamento_chave. The third walks installments 1 to 24.

The installment helper needs some care, because the insert does not bind every installment column. Filled installments get `?` placeholders and bound values. Empty ones get the SQL literals `null` and `0.00` written into the statement. Binding "0.00" as a string instead would change what ends up stored, and I do not want the insert to change at all. So the helper fills three parallel lists: the column names (`dtparc01`, `vlparc01`, and so on, padded by `Relogio.formato`), the SQL expression for each column (`?`, `null` or `0.00`), and the bound values for the `?` ones only.

The insert then rebuilds `campoData` as `", " + column` and `dadosData` as `", " + expression` over those lists. That gives byte-for-byte the strings it builds now. The update builds `", column = expression"` over the same lists.

I considered widening `alterarItemPedidoTemporario` so that every item edit also rewrote the whole order's header. That would change the meaning of an existing call that `TelaAddProduto` already makes, and it would still not help when the header changes with no item edited. A separate call that the order screen can make when its header changes fits better. It leaves the item update exactly as it is. I only extend that method's comment to point at the new operation.

For errors I follow the update and delete methods rather than the insert. The new method takes a `Context`, shows the exception in a long Toast and returns false. Otherwise it opens a writable database, runs one statement, closes it and returns true. Like `deleteItem`, it returns true when the key matches no rows. That is harmless, because an order with no rows has nothing to bring back.

Now a worked example with two installments on screen, dated 05/03/2024 and 05/04/2024 with value 1.234,56 each. The insert today builds `dadosData` as ", ?, ?, ?, ?" followed by 22 pairs of ", null, 0.00", and binds 19 + 4 = 23 values. Under the new lines the helper gives 48 columns. The first four expressions are `?` and the rest alternate `null` and `0.00`, so the joined strings are identical. The values are "2024-03-05", "1234.56", "2024-04-05", "1234.56", exactly as before, and the bound list is again 23 long.

For the new update, the same screen produces a SET clause. It starts with the eleven header columns and `previsao_entrega = ?`, then `, dtparc01 = ?, vlparc01 = ?, dtparc02 = ?, vlparc02 = ?, dtparc03 = null, vlparc03 = 0.00` and so on up to `vlparc24 = 0.00`, and ends with `WHERE chave_interna = ?`. The bound values are the 11 header values, the forecast, the 4 installment values and the order key, 17 in all. The order of the bound list has to follow the order of the `?` marks exactly. That is why the key is appended last, after the installment values.

Some edge cases. If the screen has no forecast, `lerPrevisao` returns null, and a null element in the bind array is bound as SQL NULL, the same way the insert already handles it. If an installment date lacks two slashes, `arrayData[2]` throws inside the helper, and the exception still reaches the caller's catch. The insert keeps aborting as it does today, and the update aborts before touching the database. If the list has more than 24 installments, both paths still stop at 24, as the loop bound says.

The header is read before the database is opened in both methods. A bad field therefore never leaves a half-written statement; it just shows the error. The order in which the insert reads things stays the same: the forecast, then the installments, then the header, then the item's own values. But every read comes from the screen and the item map with no side effects, so the result and the failing cases are the same.

Rows of other orders are not affected, because the WHERE clause filters on the current `chavePedidoTemporario`. That is the same key the item update and delete already use. Several order screens can be open after `verificarPedidoTemporario` reopens more than one order, and each screen carries its own key. Still, `Principal.telaVez` must be the screen whose header is being saved, just as the insert already assumes. The order screen still has to call the new method when its header fields or installment list change. That wiring lives in `TelaPedidos` and is not part of this class.

A test should pin down a few things. After inserting two items and then changing client, payment form and installments on the screen, calling the new method must leave both rows with the new `cliente`, `formavend`, `receber` and installment columns. Their `produto`, `preco` and `qtde` must be unchanged, as must rows with a different `chave_interna`. Shrinking the installments from three to two must turn `dtparc03` into NULL and `vlparc03` into 0.00. Inserting with a known header and two installments must store the same values as before the refactor.

@@ -5,7 +5,9 @@
  * update and delete helpers each open a writable database from Principal.bancoDados, run one
  * statement and close it. Item rows are identified by the pair chave_interna (the order key,
  * chavePedidoTemporario) and chave_item (the item's own chave_interna). verificarPedidoTemporario
- * reopens one order screen for each distinct order key it finds in the table.
+ * reopens one order screen for each distinct order key it finds in the table. When the header or
+ * the installments change on the screen, alterarCabecalhoPedidoTemporario writes them onto every
+ * row of the current order, so all rows of an order keep the same header.
  */
 package utilitarios;
 
@@ -51,6 +53,68 @@
         return map;
     }
     /**
+     * Reads the delivery forecast from the order screen. Stays null when the screen has no
+     * forecast, so previsao_entrega is bound as null.
+     */
+    private static Object lerPrevisao(){
+        Object previsao = null;
+        if(((TelaPedidos)Principal.telaVez).cabecalhoPedido.previsao.getData()!=null){
+            previsao = String.valueOf(((TelaPedidos)Principal.telaVez).cabecalhoPedido.previsao.getData());
+        }
+        return previsao;
+    }
+    /**
+     * Reads the order header from the screen in the column order vendedor, cliente, receber,
+     * subtotal, desconto, despesas, total, formavend, cliente_chave, vendedor_chave and
+     * pagamento_chave. Money fields lose their thousand dots and the decimal comma becomes a dot.
+     */
+    private static ArrayList<Object> lerCabecalho(){
+        ArrayList<Object> valores = new ArrayList<>();
+        valores.add(((TelaPedidos)Principal.telaVez).cabecalhoPedido.filtroVendedor.id.getText().toString());
+        valores.add(((TelaPedidos)Principal.telaVez).cabecalhoPedido.filtroCliente.id.getText().toString());
+        // The payment form's extra field fills the receber column, while its id goes to
+        // formavend further down.
+        valores.add(((TelaPedidos)Principal.telaVez).cabecalhoPedido.filtroFormaPagamento.extra.getText().toString());
+        valores.add(((TelaPedidos)Principal.telaVez).cabecalhoPedido.subtotal.getText().toString().replace(".","").replace(",","."));
+        valores.add(((TelaPedidos)Principal.telaVez).cabecalhoPedido.desconto.getText().toString().replace(".","").replace(",","."));
+        valores.add(((TelaPedidos)Principal.telaVez).cabecalhoPedido.acrescimo.getText().toString().replace(".","").replace(",","."));
+        valores.add(((TelaPedidos)Principal.telaVez).cabecalhoPedido.total.getText().toString().replace(".","").replace(",","."));
+        valores.add(((TelaPedidos)Principal.telaVez).cabecalhoPedido.filtroFormaPagamento.id.getText().toString());
+        valores.add(((TelaPedidos)Principal.telaVez).cabecalhoPedido.filtroCliente.cod.getText().toString());
+        valores.add(((TelaPedidos)Principal.telaVez).cabecalhoPedido.filtroVendedor.cod.getText().toString());
+        valores.add(((TelaPedidos)Principal.telaVez).cabecalhoPedido.filtroFormaPagamento.cod.getText().toString());
+        return valores;
+    }
+    /**
+     * Fills the 48 installment columns, from dtparc01/vlparc01 through dtparc24/vlparc24 (Relogio.formato
+     * pads to two digits). Each column name goes to colunas and its SQL expression to expressoes:
+     * '?' for installments present in the list, with the bound value added to valores, otherwise
+     * the literal null for the date and 0.00 for the value.
+     */
+    private static void lerParcelas(ArrayList<String> colunas, ArrayList<String> expressoes, ArrayList<Object> valores){
+        for(int i=1;i<=24;i++) {
+            colunas.add("dtparc"+ Relogio.formato.format(i));
+            colunas.add("vlparc"+ Relogio.formato.format(i));
+            if(i<= ((TelaPedidos)Principal.telaVez).listaParcelasPedido.listaView.getTamanho()) {
+                HashMap<String,String> parcela = ((TelaPedidos)Principal.telaVez).listaParcelasPedido.listaView.getLinha(i-1);
+                String[] arrayData = parcela.get("data").split("/");
+                expressoes.add("?");
+                expressoes.add("?");
+                // The list date dd/mm/yyyy is reordered to yyyy-mm-dd; a date without two
+                // slashes throws and aborts the caller.
+                valores.add(arrayData[2]+"-"+arrayData[1]+"-"+arrayData[0]);
+                // Thousand dots are removed before the decimal comma becomes a dot, so
+                // '1.234,56' becomes '1234.56'; swapping the two replaces would give
+                // '1.234.56'.
+                valores.add(parcela.get("valor").replace(".","").replace(",","."));
+            }
+            else{
+                expressoes.add("null");
+                expressoes.add("0.00");
+            }
+        }
+    }
+    /**
      * Inserts one order item as a row that also repeats the whole order header and up to 24
      * installments. linha must carry id, valor, desconto, quantidade, cod and chave_interna; a
      * null valor, desconto or quantidade fails on replace and lands in the catch. Returns true
@@ -62,60 +126,25 @@
         try{
             String campoData="";
             String dadosData="";
+            ArrayList<String> colunasParcelas = new ArrayList<>();
+            ArrayList<String> expressoesParcelas = new ArrayList<>();
             ArrayList<Object> valoresData = new ArrayList<>();
-            // Stays null when the screen has no delivery forecast, so previsao_entrega is bound as
-            // null.
-            Object previsao = null;
-
-            if(((TelaPedidos)Principal.telaVez).cabecalhoPedido.previsao.getData()!=null){
-                previsao = String.valueOf(((TelaPedidos)Principal.telaVez).cabecalhoPedido.previsao.getData());
-            }
+            Object previsao = lerPrevisao();
             // Up to 24 installments: filled ones come from the installment list, the rest stay empty
-            for(int i=1;i<=24;i++) {
-                // Relogio.formato pads to two digits, so the column names run from
-                // dtparc01/vlparc01 through dtparc24/vlparc24.
-                campoData+=", dtparc"+ Relogio.formato.format(i);
-                campoData+=", vlparc"+ Relogio.formato.format(i);
-                // Installments present in the list get two placeholders and two bound values. For
-                // example, with 2 installments dadosData ends as ', ?, ?, ?, ?' followed by 22
-                // pairs of ', null, 0.00', which matches the 48 names in campoData, and
-                // valoresData holds 4 values.
-                if(i<= ((TelaPedidos)Principal.telaVez).listaParcelasPedido.listaView.getTamanho()) {
-                    HashMap<String,String> parcela = ((TelaPedidos)Principal.telaVez).listaParcelasPedido.listaView.getLinha(i-1);
-                    String[] arrayData = parcela.get("data").split("/");
-                    dadosData+=", ?, ?";
-                    // The list date dd/mm/yyyy is reordered to yyyy-mm-dd; a date without two
-                    // slashes throws and aborts the insert.
-                    valoresData.add(arrayData[2]+"-"+arrayData[1]+"-"+arrayData[0]);
-                    // Thousand dots are removed before the decimal comma becomes a dot, so
-                    // '1.234,56' becomes '1234.56'; swapping the two replaces would give
-                    // '1.234.56'.
-                    valoresData.add(parcela.get("valor").replace(".","").replace(",","."));
-                }
-                else{
-                    dadosData+=", null";
-                    dadosData+=", 0.00";
-                }
+            lerParcelas(colunasParcelas, expressoesParcelas, valoresData);
+            // For example, with 2 installments dadosData ends as ', ?, ?, ?, ?' followed by 22
+            // pairs of ', null, 0.00', which matches the 48 names in campoData, and valoresData
+            // holds 4 values.
+            for(int i=0;i<colunasParcelas.size();i++) {
+                campoData+=", "+colunasParcelas.get(i);
+                dadosData+=", "+expressoesParcelas.get(i);
             }
             // This list must follow the order of the 19 '?' placeholders up to previsao_entrega:
             // vendedor, cliente, receber, subtotal, desconto, despesas, total, formavend, the
             // three *_chave columns, produto, preco, descprod, qtde, produto_chave, chave_interna,
             // chave_item and previsao_entrega. The installment values are appended last so they
             // line up with the placeholders in dadosData.
-            ArrayList<Object> valores = new ArrayList<>();
-            valores.add(((TelaPedidos)Principal.telaVez).cabecalhoPedido.filtroVendedor.id.getText().toString());
-            valores.add(((TelaPedidos)Principal.telaVez).cabecalhoPedido.filtroCliente.id.getText().toString());
-            // The payment form's extra field fills the receber column, while its id goes to
-            // formavend further down.
-            valores.add(((TelaPedidos)Principal.telaVez).cabecalhoPedido.filtroFormaPagamento.extra.getText().toString());
-            valores.add(((TelaPedidos)Principal.telaVez).cabecalhoPedido.subtotal.getText().toString().replace(".","").replace(",","."));
-            valores.add(((TelaPedidos)Principal.telaVez).cabecalhoPedido.desconto.getText().toString().replace(".","").replace(",","."));
-            valores.add(((TelaPedidos)Principal.telaVez).cabecalhoPedido.acrescimo.getText().toString().replace(".","").replace(",","."));
-            valores.add(((TelaPedidos)Principal.telaVez).cabecalhoPedido.total.getText().toString().replace(".","").replace(",","."));
-            valores.add(((TelaPedidos)Principal.telaVez).cabecalhoPedido.filtroFormaPagamento.id.getText().toString());
-            valores.add(((TelaPedidos)Principal.telaVez).cabecalhoPedido.filtroCliente.cod.getText().toString());
-            valores.add(((TelaPedidos)Principal.telaVez).cabecalhoPedido.filtroVendedor.cod.getText().toString());
-            valores.add(((TelaPedidos)Principal.telaVez).cabecalhoPedido.filtroFormaPagamento.cod.getText().toString());
+            ArrayList<Object> valores = lerCabecalho();
             valores.add(String.valueOf(linha.get("id")));
             valores.add(linha.get("valor").replace(".","").replace(",","."));
             valores.add(linha.get("desconto").replace(".","").replace(",","."));
@@ -163,8 +192,9 @@
      * Rewrites one existing item row, matched by the current order key and the item's
      * chave_interna. The row gets the item's product, price, discount and quantity, plus the
      * header's current subtotal, discount, surcharge and total. Only the matched row receives the
-     * new header totals; its installments and forecast stay as stored. Errors are shown as a Toast
-     * on root and yield false.
+     * new header totals; its installments and forecast stay as stored. To bring the whole header
+     * and the installments onto every row of the order, use alterarCabecalhoPedidoTemporario.
+     * Errors are shown as a Toast on root and yield false.
      */
     public static boolean alterarItemPedidoTemporario(HashMap<String, String> linha, Context root) {
         boolean retorno = false;
@@ -203,6 +233,55 @@
 
         return retorno;
     }
+    /**
+     * Writes the header currently on the order screen onto every row of the current order
+     * (chave_interna equal to chavePedidoTemporario): seller, client, payment form, totals, the
+     * three *_chave columns, the delivery forecast and all 24 installment pairs. Item columns and
+     * the data, latitude and longitude of each row stay as inserted. An order with no rows still
+     * returns true; errors are shown as a Toast on root and yield false.
+     */
+    public static boolean alterarCabecalhoPedidoTemporario(Context root) {
+        boolean retorno = false;
+        try{
+            ArrayList<String> colunasParcelas = new ArrayList<>();
+            ArrayList<String> expressoesParcelas = new ArrayList<>();
+            ArrayList<Object> valoresParcelas = new ArrayList<>();
+            Object previsao = lerPrevisao();
+            lerParcelas(colunasParcelas, expressoesParcelas, valoresParcelas);
+            String camposParcelas = "";
+            for(int i=0;i<colunasParcelas.size();i++) {
+                camposParcelas+=", "+colunasParcelas.get(i)+" = "+expressoesParcelas.get(i);
+            }
+            // Bound values follow the '?' order: the 11 header columns, previsao_entrega, the
+            // filled installments and finally the order key of the WHERE clause.
+            ArrayList<Object> valores = lerCabecalho();
+            valores.add(previsao);
+            valores.addAll(valoresParcelas);
+            valores.add(String.valueOf(((TelaPedidos)Principal.telaVez).chavePedidoTemporario));
+            SQLiteDatabase db  = Principal.bancoDados.getWritableDatabase();
+            db.execSQL("UPDATE orcament_temporario " +
+                    " SET " +
+                    " vendedor = ?, " +
+                    "cliente = ?, " +
+                    "receber = ?, " +
+                    "subtotal = ?, " +
+                    "desconto = ?, " +
+                    "despesas = ?, " +
+                    "total = ?, " +
+                    "formavend = ?, " +
+                    "cliente_chave = ?, " +
+                    "vendedor_chave = ?, " +
+                    "pagamento_chave = ?, " +
+                    "previsao_entrega = ?"+camposParcelas+" WHERE " +
+                    " chave_interna = ?",
+                    valores.toArray());
+            db.close();
+            retorno = true;
+        }catch(Exception erro){
+            Toast.makeText(root, erro.toString(), Toast.LENGTH_LONG).show();
+        }
+        return retorno;
+    }
     public static boolean deleteItem(Context root,HashMap<String , String> linha){
         boolean retorno = false;
         try{
